When a screen asks for an SMS code, the presenter sends the request, passes on the events and then forgets about it. A screen that wants to show "resend in 48 s" has to do its own bookkeeping of which number received a code, for which purpose and when. We want screens to be able to ask how many seconds remain before another code should be requested for a given number and type, with the screen choosing the interval. Only a successful request may start the wait. Requesting a code must keep working exactly as it does now, including repeat requests.

At present getCode checks the phone number, calls CommonApiRequest.getMsgCode and forwards what comes back. In the success callback the only statement is getView().onSuccess(tag,result). The class has no fields, so once that call returns nothing in the presenter records that a code went out, to which number or for which type. A view that wants to hold its resend button for a while gets no help here.

The presenter is the natural place for this knowledge, because it holds the number, the type and the outcome together at the moment of success. The view's success event carries only a tag and the result, so a screen would have to remember separately which number and type it had asked about. BindCardSecondActivity and CancleCardSecondActivity both work through this presenter, so an answer given here can serve either of them without each repeating the arithmetic.

I considered making getCode itself refuse a request that comes too soon. The existing local rejection uses onFailure with an empty tag, code -1 and a text resource, and an early resend would need a message of its own that I have no resource for. It would also change what current callers get. So I keep getCode permissive and add a query, getCodeWaitSeconds, that only informs. A screen that never calls it sees no difference.

The interval is a parameter and not a constant. Nothing in this code says how long the server wants between two codes, and a number written into the presenter would look like a rule when it is only a guess. The screen that shows the countdown passes the interval it wants, and the presenter supplies the one thing it really knows, which is the time of the last success.

I start the wait on success, not when the request leaves. If it started at sending, a failure would have to undo it, and undoing it correctly is awkward when an earlier code for the same number is still within its interval. Recording on success means a failed request simply leaves the previous state alone. The cost is that the answer is still 0 while the first request is running; the view already receives onBegin for that phase and can disable its button there. I also record before forwarding onSuccess, so a view that asks from inside its success handler already gets the full interval.

The times are kept per number and type, joined into one key. A single last-sent field would be wrong as soon as a user corrects a mistyped number: the new number would inherit the old one's wait, or the old one would lose its own. With a map, each pair has its own clock, and a second success for the same pair overwrites the entry and restarts the wait. The map belongs to the presenter instance, so it lives only as long as that instance does; a freshly created presenter starts with no waits. That is enough for a countdown on one screen, and I prefer it to static state shared between screens.

For the clock I use System.nanoTime instead of the wall clock, since a user or the network can move the wall clock and make the countdown jump. On Android that timer can pause in deep sleep, so after a long sleep the wait may come out longer than real time, which is harmless for a hint. The remainder is rounded up, so a label does not reach 0 while part of a second is still left.

Take a valid number with type "1" and an interval of 60. Today, 12.3 seconds after a successful request, the presenter has nothing to say about it. With the new query the remainder is 47.7 seconds and the answer is 48. At 59.5 seconds it is 1, and from 60 seconds on it is 0. The same number with type "2", if no code of that type was sent, gives 0 throughout. Calling getCode again at 12.3 seconds still issues a request, and if that one succeeds the count begins again at 60.

The odd inputs fall out without special handling. An interval of 0 or below leaves nothing to wait for, so the answer is 0. A number that fails checkMobilePhone returns before the key is even built, so it never starts a wait. The map is written in the callback and read by the view; I expect both to happen on the main thread, as the callback calls straight into the view, but the network layer's delivery thread still has to be checked.

A test should pin down that the answer is 0 before any request, and positive but no larger than the interval right after a success, including when asked from within the view's onSuccess. It should show that a failure neither starts a wait nor clears one already running, and that another number or type is unaffected. It should also confirm that getCode sends again during the wait, because keeping that unchanged is part of the request.

@@ -3,7 +3,8 @@
  * failure and end events to the view with the network callback's tag. bindCard and the private
  * unbind helper each pass a fixed type string to the common API; the public unbind-style methods
  * only choose that string and then delegate. On success the view receives the whole NetWordResult
- * rather than just its message.
+ * rather than just its message. The time of each successful SMS code request is kept per phone
+ * number and type, so that a view can ask how long to wait before requesting another one.
  */
 package com.ralretec.employer.presenter;
 
@@ -17,7 +18,16 @@
 import com.ralretec.employer.util.CommonUtil;
 import com.ralretec.employer.util.ResourceUtil;
 
+import java.util.HashMap;
+import java.util.Map;
+import java.util.concurrent.TimeUnit;
+
 public class BindCardPresenter extends BasePresenter<IBaseView> {
+    private static final long NANOS_PER_SECOND = TimeUnit.SECONDS.toNanos(1);
+
+    // System.nanoTime() of the last successful code request, by codeKey(number,type).
+    private final Map<String, Long> codeSentAt = new HashMap<>();
+
     public BindCardPresenter(IBaseView view) {
         super(view);
     }
@@ -57,6 +67,10 @@
         }));
     }
 
+    /**
+     * Requests an SMS code for the number and type. Each success starts the wait that
+     * getCodeWaitSeconds reports for that pair; a failure leaves an earlier wait as it is.
+     */
     public void getCode(String number,String type) {
         // An invalid phone number is rejected locally: the view gets onFailure with an empty tag
         // and code -1, and no request, onBegin or onEnd follows.
@@ -64,6 +78,7 @@
             getView().onFailure("", -1,ResourceUtil.getString(R.string.confirm_phone_number));
             return;
         }
+        final String key = codeKey(number,type);
         CommonApiRequest.getMsgCode(number, type,new NetWorkCallBack(new NetWorkCallBack.BaseCallBack() {
             @Override
             public void onBegin(String tag) {
@@ -72,6 +87,8 @@
 
             @Override
             public void onSuccess(String tag, NetWordResult result) {
+                // Recorded first, so that the view can already ask for the wait in onSuccess.
+                codeSentAt.put(key,System.nanoTime());
                 getView().onSuccess(tag,result);
             }
 
@@ -85,6 +102,34 @@
                 getView().onEnd(tag);
             }
         }));
+    }
+
+    /**
+     * Tells the view how long to wait before it requests another code for the number and type.
+     * This only informs: getCode itself sends a request whenever it is called.
+     *
+     * @param intervalSeconds the time the view wants between two codes for the same pair
+     * @return the seconds left, rounded up, or 0 if no code was sent for the pair by this
+     *         presenter or the interval is over
+     */
+    public int getCodeWaitSeconds(String number,String type,int intervalSeconds) {
+        Long sentAt = codeSentAt.get(codeKey(number,type));
+        if (sentAt == null) {
+            return 0;
+        }
+        long elapsed = System.nanoTime() - sentAt;
+        long left = TimeUnit.SECONDS.toNanos(intervalSeconds) - elapsed;
+        if (left <= 0) {
+            return 0;
+        }
+        return (int) ((left + NANOS_PER_SECOND - 1) / NANOS_PER_SECOND);
+    }
+
+    /**
+     * Codes of different types for one number are separate, so both parts go into the key.
+     */
+    private static String codeKey(String number,String type) {
+        return number + "_" + type;
     }
 
     /**
